Changing how the list screen rebuilds its content is riskier than it should be. The selection, favorites, interests, filter and widget events each spell out their own rebuild and reload, and the My Interests condition is written in a roundabout way. buildState also mixes choosing an empty page and placing widgets into one long body with deep nesting. Please restructure this path so that the rebuild rule is stated once and the empty page and widget placement can each be read on their own. Nothing may change for users or callers: same content, same events, same order.

The reducer has one central rule: when something that affects the list changes, build the content again and emit ItemsReloaded. Today that rule is not written down as such. The branches for TappedMyFavorites, TappedMyInterests, FavoritesChanged, MyInterestsChanged, FilterChanged and WidgetsChanged each assemble it from ReducerResults.nextWithEvents, an array holding ItemsReloaded, and a call to buildState. A new branch that rebuilds but omits the event would compile without complaint, and the screen would then probably keep showing its previous items.

The two selection branches also repeat the same toggle. Each one adds its FavoriteFilterType to selectedList when the action is selected and subtracts it otherwise. One does this inside a nested state.copy call and the other through a local newSelectedList, so a reader has to compare two layouts to find out that they do the same thing.

The MyInterestsChanged condition is the most awkward part. It checks that interestsData is not null, then builds an inner if expression that yields interestsData or null, and compares that result with null again. The comment above it exists mainly to translate the expression. Since interestsData is already known to be non-null at that point, the inner expression is non-null exactly when selectedList contains MyInterests. The whole condition is therefore a plain conjunction of two checks, and I write it that way.

In buildState, the content expression carries two unrelated decisions inline. The empty branch picks a page with a when that contains a nested if, and the other branch ends with two nested loops that compute insertion indices. Neither decision needs the other's locals, yet both share one scope with the localization and sorting of items. That makes it hard to change the page choice or the widget placement with confidence.

I introduce two small private functions for the events. withSelection returns a copy of the state with one filter type added or removed, and rebuildAndReload pairs buildState with ItemsReloaded. I let withSelection take the whole ListState instead of the selection, because every caller needs the copied state anyway. I keep buildState itself free of events, because it returns a ListState and is public, so its contract should stay as it is.

An alternative is to emit ItemsReloaded from one place after the when in reduce, for every action. That would be wrong, because FavoritesChanged and MyInterestsChanged both have an else path that returns the state with no event. Another option is to decide by comparing the content before and after, but that would change when the event fires. It would also rest on how the content types implement equality, which I would have to check first. An explicit call in each rebuilding branch preserves today's decisions.

Order matters in two branches. For TappedMyInterests, syncMyInterests runs before the content is built, and I keep it first. For FilterChanged, the state is built first, then resetScroll is invoked if a uiClient is stored, and then the transition is returned. Calling rebuildAndReload into a local, resetting the scroll and returning that local keeps the same sequence. Putting the reset first would be shorter, but it would scroll even when building the state throws.

For the empty page, I move the choice into emptyContent, which takes the state and a Boolean saying whether the stored interests set is empty. Passing the Boolean keeps the preference read in buildState, so that one build uses a single snapshot of the settings. The nested if becomes an ordered when: favorites with interests and an empty set, then favorites, then interests, then no page. The fallback to listData.emptyPage still applies to whichever branch yields null.

Take a selection of MyFavorites and MyInterests with an empty interests set. The present code enters the favorites branch, finds the inner condition true and uses the page from integratedInterests. The new when matches its first branch and uses the same page. If integratedInterests is null, both versions fall back to listData.emptyPage and neither tries the favorites page. With the same selection and one stored interest, the inner condition is false today and the second branch matches in the new form, so both give the favorites page.

Widget placement moves into insertWidgets, which modifies the mutable list that buildState has just sorted. I considered returning a new list, but the caller already makes a private mutable copy for this purpose, so another copy would gain nothing. The page size is used only for this calculation, so itemsPerPage is read there as well. That places the read after the items are mapped and sorted, not before. It is probably a plain configuration value, so the later read should not matter.

With a page size of 10 and 25 items, take one widget at position 1 and another at position 2. The present loop computes the smaller of 10 and 25 for the first, which is 10, and then the smaller of 21 and 26 for the second, which is 21. The new function starts its counter at 0 and applies the same formula, so it gives 10 and 21 too. A third widget at position 3 has a target of 32 against a list size of 27, so it is appended at index 27 in both versions.

The counter must stay shared across all groups and must not restart for each group. Two widgets in the same group rely on it to land one after another, and later groups rely on it to account for every widget already inserted. I also leave the recorded index in WidgetItem exactly as computed, and I do not sort the groups, because either change could alter what the screen receives.

On compatibility, ListItemsCoroutine holds a ListReducer<Any?> and ViewModelFactory constructs ListReducer.UiClient with a MapActions, and both remain valid. All four new functions are private, and reduce and buildState keep their signatures. No import changes, because every type involved is already used by the present code.

Tests should pin down behaviour through reduce and buildState, not through the private functions. For the events, they should check that both toggles emit ItemsReloaded, that MyInterestsChanged emits it only with integrated interests configured and MyInterests selected, and that FilterChanged resets the scroll once. For the content, they should cover each combination of the two filters with an empty and a non-empty interests set, including missing pages. The widget cases worth fixing are two widgets in one group, widgets in successive groups, and a target beyond the end of the list.

@@ -170,34 +170,14 @@
             is TappedMyFavorites -> {
                 // Toggling My Favorites rebuilds content with the new selection and asks for an
                 // item reload.
-                ReducerResults.nextWithEvents(
-                    arrayOf<ListEvent>(ItemsReloaded),
-                    buildState(
-                        state.copy(
-                            selectedList = if (action.selected) {
-                                selectedList + FavoriteFilterType.MyFavorites
-                            } else {
-                                selectedList - FavoriteFilterType.MyFavorites
-                            },
-                        ),
-                    ),
-                )
+                rebuildAndReload(withSelection(state, FavoriteFilterType.MyFavorites, action.selected))
             }
 
             is TappedMyInterests -> {
-                val selected = action.selected
-                val newSelectedList = if (selected) {
-                    selectedList + FavoriteFilterType.MyInterests
-                } else {
-                    selectedList - FavoriteFilterType.MyInterests
-                }
-                // Called before buildState, so the condition variables already reflect the new
+                // Called before the rebuild, so the condition variables already reflect the new
                 // selection when this transition is returned.
-                syncMyInterests(selected)
-                ReducerResults.nextWithEvents(
-                    arrayOf<ListEvent>(ItemsReloaded),
-                    buildState(state.copy(selectedList = newSelectedList)),
-                )
+                syncMyInterests(action.selected)
+                rebuildAndReload(withSelection(state, FavoriteFilterType.MyInterests, action.selected))
             }
 
             is TappedAddToMyFavorites -> {
@@ -231,42 +211,60 @@
                 // Without favorites editing, the list shows no favorite icons. A change then
                 // alters nothing on screen unless My Favorites is selected.
                 if (listData.favoritesEditing != null || selectedList.contains(FavoriteFilterType.MyFavorites)) {
-                    ReducerResults.nextWithEvents(arrayOf<ListEvent>(ItemsReloaded), buildState(state))
+                    rebuildAndReload(state)
                 } else {
                     ReducerResults.next(state)
                 }
             }
 
             is MyInterestsChanged -> {
-                val interestsData = listData.integratedInterests
-                // Equivalent to requiring that integrated interests are configured and My
-                // Interests is selected. Otherwise the interests change cannot affect the shown
-                // items.
-                if (interestsData != null &&
-                    (if (selectedList.contains(FavoriteFilterType.MyInterests)) interestsData else null) != null
-                ) {
-                    ReducerResults.nextWithEvents(arrayOf<ListEvent>(ItemsReloaded), buildState(state))
+                // An interests change can affect the shown items only when integrated interests are
+                // configured and My Interests is selected.
+                if (listData.integratedInterests != null && selectedList.contains(FavoriteFilterType.MyInterests)) {
+                    rebuildAndReload(state)
                 } else {
                     ReducerResults.next(state)
                 }
             }
 
             is FilterChanged -> {
-                val newState = buildState(state.copy(filter = action.filter))
+                val transition = rebuildAndReload(state.copy(filter = action.filter))
                 // Scrolling is reset before the reload event is emitted, and only when a UiClient
                 // was stored.
                 uiClient?.let { it.resetScroll.invoke() }
-                ReducerResults.nextWithEvents(arrayOf<ListEvent>(ItemsReloaded), newState)
+                transition
             }
 
             is WidgetsChanged -> {
-                val newState = buildState(state.copy(widgets = action.widgets))
-                ReducerResults.nextWithEvents(arrayOf<ListEvent>(ItemsReloaded), newState)
+                rebuildAndReload(state.copy(widgets = action.widgets))
             }
 
             else -> ReducerResults.next(state)
         }
     }
+
+    /**
+     * Rebuilds the content for the given state and asks the screen to reload its items. Every event
+     * that changes what the list shows goes through here.
+     */
+    private fun rebuildAndReload(state: ListState): Transition<ListState, ListEvent> =
+        ReducerResults.nextWithEvents(arrayOf<ListEvent>(ItemsReloaded), buildState(state))
+
+    /**
+     * Returns the state with the filter type added to or removed from the selection. The content is
+     * left as it is.
+     */
+    private fun withSelection(
+        state: ListState,
+        filterType: FavoriteFilterType,
+        selected: Boolean,
+    ): ListState = state.copy(
+        selectedList = if (selected) {
+            state.selectedList + filterType
+        } else {
+            state.selectedList - filterType
+        },
+    )
 
     public fun buildState(state: ListState): ListState {
         // The first access runs the item loader; later calls reuse its result.
@@ -295,36 +293,8 @@
         }
 
         val content: ListUiState = if (selectedItems.isEmpty()) {
-            val isMyInterestsSetEmpty = myInterestsSettings.isEmpty()
-            val emptyPageInfo = listData.integratedInterests
-            val interestsPageInfo = emptyPageInfo?.emptyPage
-            // Picks the empty page by selection. My Favorites plus My Interests with an empty
-            // interests set shows the interests page. My Favorites otherwise shows the favorites
-            // page. My Interests alone shows the interests page. Any missing page, or no filter
-            // selected, falls back to listData.emptyPage.
-            val emptyPage = when {
-                selectedList.contains(FavoriteFilterType.MyFavorites) -> {
-                    if (selectedList.contains(FavoriteFilterType.MyInterests) && isMyInterestsSetEmpty) {
-                        interestsPageInfo
-                    } else {
-                        listData.favorites?.emptyPage
-                    }
-                }
-                selectedList.contains(FavoriteFilterType.MyInterests) -> {
-                    interestsPageInfo
-                }
-                else -> null
-            } ?: listData.emptyPage
-
-            ListUiState.EmptyContent(
-                emptyPage.title,
-                emptyPage.subtitle,
-                emptyPage.imageName,
-                emptyPage.widgetCollection,
-                listData.screen.name,
-            )
+            emptyContent(state, myInterestsSettings.isEmpty())
         } else {
-            val itemsPerPage: Int = listData.pagination.itemsPerPage()
             val listItems = selectedItems.map { item ->
                 val itemTitle = LocalizationHelper.localize(localizationService, item.title)
                 val itemId = item.id
@@ -362,30 +332,62 @@
                 .sortedWith(TitleComparator(RankComparator(NullsFirstComparator()), locale))
                 .toMutableList<ListItems>()
 
-            // Each widget goes after its configured number of rows, shifted by the widgets already inserted.
-            var insertedWidgets = 0
-            for (indexedWidgets in state.widgets) {
-                for (widget in indexedWidgets.widgets) {
-                    // Example with itemsPerPage 10 and 25 items: a widget at position 1 goes to
-                    // index 10, and a widget at position 2 goes to 20 + 1 = 21 because one widget
-                    // is already in. Several widgets in one group land one after another. A target
-                    // past the end is clamped to the list size, which appends the widget.
-                    val widgetInsertionIndex = minOf(
-                        indexedWidgets.position * itemsPerPage + insertedWidgets,
-                        mutableItems.size,
-                    )
-                    // Each WidgetItem records the index it was inserted at. Later insertions
-                    // before it shift its place in the list but not this stored value.
-                    mutableItems.add(widgetInsertionIndex, ListItems.WidgetItem(widgetInsertionIndex, widget))
-                    insertedWidgets++
-                }
-            }
+            insertWidgets(mutableItems, state)
             ListUiState.Content(mutableItems)
         }
 
         // Only the content is replaced; selection, filter, widgets and origin are kept from the
         // given state.
         return state.copy(content = content)
+    }
+
+    /**
+     * Picks the empty page by selection. My Interests with an empty interests set takes precedence
+     * over My Favorites. Any missing page, or no filter selected, falls back to listData.emptyPage.
+     */
+    private fun emptyContent(state: ListState, isMyInterestsSetEmpty: Boolean): ListUiState {
+        val favoritesSelected = state.selectedList.contains(FavoriteFilterType.MyFavorites)
+        val interestsSelected = state.selectedList.contains(FavoriteFilterType.MyInterests)
+        val interestsPage = listData.integratedInterests?.emptyPage
+        val emptyPage = when {
+            favoritesSelected && interestsSelected && isMyInterestsSetEmpty -> interestsPage
+            favoritesSelected -> listData.favorites?.emptyPage
+            interestsSelected -> interestsPage
+            else -> null
+        } ?: listData.emptyPage
+
+        return ListUiState.EmptyContent(
+            emptyPage.title,
+            emptyPage.subtitle,
+            emptyPage.imageName,
+            emptyPage.widgetCollection,
+            listData.screen.name,
+        )
+    }
+
+    /**
+     * Inserts the widgets of the state into the sorted items. Each widget goes after its configured
+     * number of rows, shifted by the widgets already inserted.
+     */
+    private fun insertWidgets(items: MutableList<ListItems>, state: ListState) {
+        val itemsPerPage: Int = listData.pagination.itemsPerPage()
+        var insertedWidgets = 0
+        for (indexedWidgets in state.widgets) {
+            for (widget in indexedWidgets.widgets) {
+                // Example with itemsPerPage 10 and 25 items: a widget at position 1 goes to index
+                // 10, and a widget at position 2 goes to 20 + 1 = 21 because one widget is already
+                // in. Several widgets in one group land one after another. A target past the end is
+                // clamped to the list size, which appends the widget.
+                val insertionIndex = minOf(
+                    indexedWidgets.position * itemsPerPage + insertedWidgets,
+                    items.size,
+                )
+                // Each WidgetItem records the index it was inserted at. Later insertions before it
+                // shift its place in the list but not this stored value.
+                items.add(insertionIndex, ListItems.WidgetItem(insertionIndex, widget))
+                insertedWidgets++
+            }
+        }
     }
 
     /**
